The list only finds its refresh layout at the moment setOpenRefresh is called. If the list is not yet inside that layout, for example because it was created in code or its container is added to the layout later, the search reaches the root and gives up for good. Pull-to-refresh then never works, and any setRefresh call made before a layout is found is silently dropped. The list should keep trying to link once it is attached to a window. An enable or disable request made before linking should be remembered and applied when the link is made.

Today setOpenRefresh reads getParent() and climbs the parent chain in a loop guarded by swipeLayout == null. It stops at the first LayoutRefreshLayout or SwipeRefreshLayout and registers this list as the refresh listener there. When it reaches a null parent it breaks and leaves swipeLayout null. Nothing ever repeats that search. Unless the caller calls setOpenRefresh again at the right time, the list stays unlinked.

That timing is easy to get wrong. A list built in code and configured before it is added to a container has no parent at all. The unit test does exactly this: it constructs the list with new RefreshList(this) and calls setOpenRefresh right away. A list whose direct parent exists, but whose parent is not yet inside the refresh layout, climbs to the top of a partial tree and also stops. In both cases a swipe does nothing. The layout never learned about the list, so onRefresh never reaches loadingListener.

setRefresh makes it worse. Its body returns early when swipeLayout is null. A caller that disables the gesture before the link is made loses that request, and once the list is linked later the gesture is enabled again, against what the caller asked for. Two screens call setOpenRefresh and then setRefresh(false), so the order of those calls matters more than the caller probably expects.

What I want is this. Once setOpenRefresh has been asked for, the list keeps the intention. It looks for the layout again when it is attached to a window, because by then the ancestor chain leading up to the view root is complete. That is the natural point where an earlier failed walk can succeed. I also want setRefresh to keep its argument while no layout is known and apply it when the layout is found.

I considered retrying from onRefresh or from setRefresh. onRefresh cannot fire before linking, since the layout is what calls it. Searching inside setRefresh would tie linking to an unrelated call and still misses lists that never call setRefresh. A layout-change listener would fire far more often than needed. onAttachedToWindow runs once per attach and always with a full parent chain, which makes it the cleanest hook. Both ListView and RecyclerView declare it protected, so overriding it as protected and calling super probably fits whatever BaseListView extends. That still has to be checked if BaseListView overrides it itself.

The structure stays close to what is there. setOpenRefresh records a boolean, openRefresh, and then calls a private findSwipeLayout. That method holds the existing ancestor walk unchanged, so the preference for LayoutRefreshLayout, the setViewGroup call for its scroll check and the single registration all behave as before. After the walk, if a layout was found and a pending enabled value exists, findSwipeLayout calls setEnabled with it and clears it. onAttachedToWindow calls findSwipeLayout only when openRefresh is true and swipeLayout is still null. A list that never asked for refresh is therefore never linked behind the caller's back, and a list already linked is left alone.

The pending value is a Boolean field, and null means no request. A plain boolean could not tell "never asked" apart from "asked to enable". Applying true unasked would be harmless for a fresh layout, but it would override a setEnabled(false) that the owning screen might have made directly on the layout it got from getSwipeLayout. With null as the default, nothing is applied unless setRefresh was really called before linking. Once linked, setRefresh goes straight to swipeLayout.setEnabled as today. The pending value can therefore only be non-null while swipeLayout is null, and it is cleared the moment it is applied.

Take the test flow. The list has no parent. Today setOpenRefresh leaves swipeLayout null, and setRefresh(false) afterwards does nothing. With the change, setOpenRefresh still leaves swipeLayout null but sets openRefresh to true. setRefresh(false) stores false. If that list is later added under a SwipeRefreshLayout and attached, onAttachedToWindow runs the walk and registers the list as listener. It then calls setEnabled(false) on the layout, so the gesture ends up disabled as requested. If the list is never attached, as in the test, nothing further happens and getSwipeLayout still returns null, as it does today.

The common screen flow is a list already inside its layout when setOpenRefresh runs. The first walk finds the layout exactly as before. No pending value exists, setRefresh(false) then disables the gesture directly, and onAttachedToWindow later sees swipeLayout non-null and does nothing. Callers that pass getSwipeLayout() on to other code get the same object at the same moment as today. Repeated setOpenRefresh calls still return at once, because the loop guard still checks swipeLayout.

Some edge cases remain. The list can be detached and reattached, for instance as a pager page. Once linked it stays linked, since I do not clear swipeLayout on detach. That keeps today's behaviour for screens that hold on to getSwipeLayout(), and avoids unregistering a listener the layout might still need. If setRefresh is called several times before linking, only the last value survives, which matches what the calls would have done in sequence. onRenovationComplete and loadRefreshComplete are untouched. Stopping the spinner still requires a linked layout, and before linking no spinner can be showing.

Comments must follow the behaviour. The file header says the ancestor is found once and that setRefresh only has an effect after setOpenRefresh found a layout. Both become false and need rewording. The loop comment says the walk leaves swipeLayout null at the root, and it should say this lasts until the next attach. The comment in setRefresh calls it a no-op before linking, and it should say the value is kept instead. The Javadoc of setOpenRefresh gains a note that the search is retried after attaching, in the same language as the rest of it.

A test should pin down a few things. Calling setRefresh(false) on an unparented list, then adding it to a SwipeRefreshLayout and dispatching an attach, should leave the layout disabled and the list registered, so that a triggered refresh reaches loadingListener. A list that never called setOpenRefresh must stay unlinked after attaching. The existing unparented setOpenRefresh and onRenovationComplete path must keep passing without any layout present.

@@ -1,9 +1,11 @@
 /*
  * A list view that links itself to the nearest SwipeRefreshLayout ancestor. setOpenRefresh finds
  * that ancestor once and registers this list as its refresh listener, and as the scroll-check list
- * when it is a LayoutRefreshLayout. A swipe then calls onRefresh, which asks loadingListener to
- * load, and onRenovationComplete later stops the spinner. setRefresh only has an effect after
- * setOpenRefresh found a layout.
+ * when it is a LayoutRefreshLayout. When no ancestor is found yet, for example because the list is
+ * not in its refresh layout at that time, the search runs again each time the list is attached to
+ * a window until a layout is found. A swipe then calls onRefresh, which asks loadingListener to
+ * load, and onRenovationComplete later stops the spinner. A setRefresh call made before a layout
+ * is found is remembered and applied once the layout is found.
  */
 package com.list.library.view.refresh.swipe;
 
@@ -19,6 +21,10 @@
 
     /**刷新控件*/
     private SwipeRefreshLayout swipeLayout;
+    /**已调用setOpenRefresh，未找到刷新控件时挂载到窗口后再找*/
+    private boolean openRefresh;
+    /**找到刷新控件前setRefresh设置的开关，null表示未设置*/
+    private Boolean pendingRefreshEnabled;
 
     public RefreshList(Context context) {
         super(context);
@@ -63,15 +69,33 @@
         loadRefreshComplete();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setOpenRefresh may have run before the list was inside its refresh layout; look again
+        // now that the ancestor chain up to the window is complete.
+        if (openRefresh && swipeLayout == null) {
+            findSwipeLayout();
+        }
+    }
+
     /**
-     * 找寻父ViewGroup。只打开刷新一次。保证只监听一次
+     * 打开刷新并找寻父ViewGroup。只打开刷新一次。保证只监听一次；未找到时挂载到窗口后再找
      */
     public void setOpenRefresh() {
+        openRefresh = true;
+        findSwipeLayout();
+    }
+
+    /**
+     * 找寻父ViewGroup，找到后补上之前setRefresh设置的开关
+     */
+    private void findSwipeLayout() {
         ViewParent parent = getParent();
         // Runs only while no layout has been found, so a second call returns at once and the
         // listener is set once. A LayoutRefreshLayout is tested first so it also receives this
         // list for its scroll check; the walk stops at the root, where getParent returns null,
-        // leaving swipeLayout null.
+        // leaving swipeLayout null until the next attach to a window.
         while (swipeLayout == null) {
             if (parent instanceof LayoutRefreshLayout) {
                 LayoutRefreshLayout vg = (LayoutRefreshLayout) parent;
@@ -91,6 +115,10 @@
                 break;
             }
         }
+        if (swipeLayout != null && pendingRefreshEnabled != null) {
+            swipeLayout.setEnabled(pendingRefreshEnabled);
+            pendingRefreshEnabled = null;
+        }
     }
 
     /**
@@ -99,9 +127,10 @@
      * @param enabled true为打开 false为关闭
      */
     public void setRefresh(boolean enabled) {
-        // Before setOpenRefresh finds a layout this is a no-op; it toggles the swipe gesture, not
-        // any running spinner.
+        // Before a layout is found the value is kept and applied when setOpenRefresh or a later
+        // attach finds one; it toggles the swipe gesture, not any running spinner.
         if (swipeLayout == null) {
+            pendingRefreshEnabled = enabled;
             return;
         }
         swipeLayout.setEnabled(enabled);
